When strokes finish, the recognition handler protects only the capture of the stroke bitmap against running out of memory. The two renders that follow, one at the default size and one at the cell size, each allocate another bitmap and are not protected. A failure there escapes the handler on the UI thread instead of being treated like a failed capture. The handler also works with bare numbers for the codes it receives and sends, which makes the message flow hard to follow. Render failures should behave like capture failures, and the codes should have readable names.

For message 1, the handler first clears `isDrawn` on the sign view. It then checks the selection start and the text length, each divided by 4, against the commit length. If either reaches it, message 4 goes to the dialog's message handler. Otherwise it captures the strokes with `getFixedBitmap()` inside a `try` that catches `Throwable`. On failure it clears the drawing and returns, and the inline comment marks this as the handling for the OCR image running out of memory. After that it calls `resetCorners()` and renders the strokes twice through `CommentDialog.renderStrokeBitmap`, with no protection at all.

That is the gap. Each render produces a fresh image at a new size, and the cell-size render comes right after the default-size one, so memory pressure is at least as likely there as at the capture. If either render throws an `OutOfMemoryError`, the error leaves `handleMessage` on the main looper. The capture step was clearly written to prevent exactly that kind of crash. The strokes are also left on the view, although the capture path explicitly wipes them on failure.

I want a failed render to end the same way as a failed capture. Nothing is sent to the message handler, and the strokes are cleared. I keep the `Throwable` catch that the file already uses, so the two failure points behave alike. One option is to wrap the existing render lines in a second inline `try`. That would nest more code in an already long `case 1`, and the two renders, the list building and the ordering comment would stay tangled with the length check. Instead I move rendering into a small private method. It takes the captured bitmap, renders both sizes from the same source width and height, and returns the two images in the order default then cell size. It returns null if either render throws. The case body then only has to check for null, clear the drawing and return.

I keep the order of side effects exactly as it is. `isDrawn` is still cleared before the length check. `resetCorners()` still runs after a successful capture and before rendering, so on a render failure the corners have already been reset, as they would be today before the error escapes. The distinguish reset of the counter to 0 still happens only when the images are about to be sent, so a failed render leaves the counter alone. The message still carries a `List<Bitmap>` with the default-size image first and the cell-size image second. I keep that ordering note on the new method because the receiving side depends on it.

The second part is readability. The handler reacts to codes 1, 2 and 3 and sends codes 1 and 4 to another handler. Code 1 is used in both directions with different meanings, and the bare literals hide that. I give each incoming and outgoing code a public static final int with its current value, so `msg.what` and `message.what` read as intent. They are public because whoever posts to `dialogHandler` may want to use them. The divisor of 4 in the length check gets a private constant, since it is an internal detail of this comparison. Every value stays numerically identical, so existing senders that post literal 1, 2 or 3 keep working, and the dialog's message handler still receives 1 and 4.

The three toast calls all repeat the same `CommentDialog.getContext(owner).getApplicationContext()` chain. I fold that into one private helper that takes the text and the duration. Each call keeps its own duration: long for the no-network message and the configured error text, short for a plain result. The no-network text and the check that the error text is non-empty stay as they are.

Two examples. Suppose the selection start without line breaks is 12 and the commit length is 3. Today 12 / 4 = 3, which is at least 3, so message 4 is sent and nothing is rendered. After the change the divisor constant is still 4 and the outgoing code is still 4, so the same single message goes out.

Now suppose the length check passes, the capture succeeds, and the cell-size render throws an `OutOfMemoryError`. Today the error leaves `handleMessage`, and the strokes stay on the view. After the change the rendering method catches it and returns null. The handler clears the drawing and returns without sending anything, just as when `getFixedBitmap()` fails.

Edge cases: if the default-size render succeeds and the cell-size one fails, the default-size image is simply dropped. I do not recycle it, because I cannot be sure `renderStrokeBitmap` always returns a bitmap nobody else holds. Recycling a shared one would break the next draw, while letting it be collected is safe. A capture that returns a bitmap without throwing behaves exactly as before. Codes other than 1, 2 and 3 still fall to `default` and are ignored.

Callers see no change apart from the new public constants and the render failure now being contained. `dialogHandler` is still constructed as `new RecognitionHandler(this)` with the same constructor, and `owner` stays a public final field. The class comment, which lists messages 1, 2 and 3, now also names them. The comment on the length check now refers to the named divisor and outgoing code, so it stays accurate.

A test should pin down three things. First, when `renderStrokeBitmap` throws for either size, no message reaches the dialog's message handler and `clearDrawing()` is called once. Second, on success a single message with `what` equal to 1 carries exactly two images, default size first. Third, the length-limit path still sends only `what` 4. A check that the public constants equal 1, 2, 3, 1 and 4 guards the values other code may already post.

@@ -9,9 +9,25 @@
 import java.util.List;
 
 /**
- * Handles UI messages 1, 2 and 3 for the owning dialog. Any other code is ignored.
+ * Handles UI messages {@link #MSG_STROKES_FINISHED} (1), {@link #MSG_NO_NETWORK} (2) and
+ * {@link #MSG_RECOGNITION_RESULT} (3) for the owning dialog. Any other code is ignored.
  */
 public class RecognitionHandler extends Handler {
+    /** Incoming: the strokes are finished and may be handed on. */
+    public static final int MSG_STROKES_FINISHED = 1;
+    /** Incoming: no network is available for recognition. */
+    public static final int MSG_NO_NETWORK = 2;
+    /** Incoming: the sign text of the dialog holds a result, or "-1" for an error. */
+    public static final int MSG_RECOGNITION_RESULT = 3;
+
+    /** Outgoing to the dialog's message handler: carries the two rendered images. */
+    public static final int OUT_IMAGES_READY = 1;
+    /** Outgoing to the dialog's message handler: the commit length is reached. */
+    public static final int OUT_LENGTH_REACHED = 4;
+
+    /** Both input positions are divided by this before they are compared with the commit length. */
+    private static final int POSITION_DIVISOR = 4;
+
     public final CommentDialog owner;
 
     public RecognitionHandler(CommentDialog dialog) {
@@ -22,17 +38,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_STROKES_FINISHED:
                 // Clearing isDrawn first makes a later input time-up pass return early, so the
                 // same strokes are not handed on twice.
                 CommentDialog.getSignView(owner).isDrawn = false;
-                // Both positions are divided by 4 before the comparison. For example, 12 / 4 = 3,
-                // so with a commit length of 3 the limit is reached and only message 4 is sent.
-                if (CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak() / 4 >= CommentDialog.getCommitLength(owner) ||
-                        CommentDialog.getEditText(owner).getEditableWithoutLineBreak().length() / 4 >= CommentDialog.getCommitLength(owner))//最大长度
+                // Both positions are divided by POSITION_DIVISOR (4) before the comparison. For
+                // example, 12 / 4 = 3, so with a commit length of 3 the limit is reached and only
+                // OUT_LENGTH_REACHED (4) is sent.
+                if (CommentDialog.getEditText(owner).getSelectionStartWithoutLineBreak() / POSITION_DIVISOR >= CommentDialog.getCommitLength(owner) ||
+                        CommentDialog.getEditText(owner).getEditableWithoutLineBreak().length() / POSITION_DIVISOR >= CommentDialog.getCommitLength(owner))//最大长度
                 {
                     Message message = CommentDialog.getMessageHandler(owner).obtainMessage();
-                    message.what = 4;
+                    message.what = OUT_LENGTH_REACHED;
                     CommentDialog.getMessageHandler(owner).sendMessage(message);
                 } else {
                     Bitmap bitmap = null;
@@ -45,34 +62,32 @@
                         return;
                     }
                     CommentDialog.getSignView(owner).resetCorners();
-                    // Both renders use the same source size, first at the default size, then at
-                    // the cell size. Message 1 carries them in that order.
-                    Bitmap defaultSizeImage = CommentDialog.renderStrokeBitmap(owner, (float) bitmap.getWidth(),
-                            (float) bitmap.getHeight(), CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight());
-                    Bitmap cellSizeImage = CommentDialog.renderStrokeBitmap(owner, (float) bitmap.getWidth(),
-                            (float) bitmap.getHeight(), owner.cellWidth, owner.cellHeight);
-                    List<Bitmap> images = new ArrayList<>();
-                    images.add(defaultSizeImage);
-                    images.add(cellSizeImage);
+                    List<Bitmap> images = renderImages(bitmap);
+                    // Rendering can run out of memory just like the capture above. It is treated
+                    // the same way: nothing is sent and the strokes are cleared.
+                    if (images == null) {
+                        CommentDialog.getSignView(owner).clearDrawing();
+                        return;
+                    }
                     // With distinguish on, the char index restarts at 0 before the images go out.
                     if (owner.attribute.isdistinguish)
                         CommentDialog.setCounter(owner, 0);
                     Message message = CommentDialog.getMessageHandler(owner).obtainMessage();
-                    message.what = 1;
+                    message.what = OUT_IMAGES_READY;
                     message.obj = images;
                     CommentDialog.getMessageHandler(owner).sendMessage(message);
                 }
 
                 break;
-            case 2:
+            case MSG_NO_NETWORK:
                 // Clears the signature flag, shows the no-network toast, then wipes the strokes.
                 // The sign view may be null, hence the check.
                 CommentDialog.setFlagged(owner, false);
-                Toast.makeText(CommentDialog.getContext(owner).getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                showToast("当前没有可用网络无法识别！", Toast.LENGTH_LONG);
                 if (CommentDialog.getSignView(owner) != null)
                     CommentDialog.getSignView(owner).clearDrawing();
                 break;
-            case 3:
+            case MSG_RECOGNITION_RESULT:
                 CommentDialog.setFlagged(owner, false);
 
                 // A sign text of "-1" counts as an error (counter counts them against
@@ -81,11 +96,10 @@
                 if(CommentDialog.getResultString(owner).equals("-1")){
                     CommentDialog.incrementCounter(owner);
                     if(!owner.commentObj.distinguishErrorText.equals("")){
-                        Toast.makeText(CommentDialog.getContext(owner).getApplicationContext(),
-                                owner.commentObj.distinguishErrorText, Toast.LENGTH_LONG).show();
+                        showToast(owner.commentObj.distinguishErrorText, Toast.LENGTH_LONG);
                     }
                 }else{
-                    Toast.makeText(CommentDialog.getContext(owner).getApplicationContext(), CommentDialog.getResultString(owner), Toast.LENGTH_SHORT).show();
+                    showToast(CommentDialog.getResultString(owner), Toast.LENGTH_SHORT);
                 }
 
                 if (CommentDialog.getSignView(owner) != null)
@@ -95,4 +109,32 @@
                 break;
         }
     }
+
+    /**
+     * Renders the strokes twice from the same source size, first at the default size, then at
+     * the cell size. {@link #OUT_IMAGES_READY} carries them in that order. Returns null when
+     * either render fails, for example when it runs out of memory.
+     */
+    private List<Bitmap> renderImages(Bitmap source) {
+        float sourceWidth = (float) source.getWidth();
+        float sourceHeight = (float) source.getHeight();
+        Bitmap defaultSizeImage;
+        Bitmap cellSizeImage;
+        try {
+            defaultSizeImage = CommentDialog.renderStrokeBitmap(owner, sourceWidth, sourceHeight,
+                    CommentDialog.getDefaultWidth(), CommentDialog.getDefaultHeight());
+            cellSizeImage = CommentDialog.renderStrokeBitmap(owner, sourceWidth, sourceHeight,
+                    owner.cellWidth, owner.cellHeight);
+        } catch (Throwable e) {//OCR图片内存溢出处理
+            return null;
+        }
+        List<Bitmap> images = new ArrayList<>();
+        images.add(defaultSizeImage);
+        images.add(cellSizeImage);
+        return images;
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(CommentDialog.getContext(owner).getApplicationContext(), text, duration).show();
+    }
 }
